When a search finds only collections, the screen moves the user from the videos tab to the collections tab. The next search then stays on collections even if it finds videos, although the user never picked that tab. The same happens in the other direction. An automatic move should last only until the user's own tab has results again. A tab the user picks themselves must stay.

When results arrive, onNextConsumer looks only at pager.currentItem. If that tab is empty and the other is not, it moves the pager, and nothing records that the move was automatic. The next result therefore treats the new position as the user's choice. With both lists filled, neither condition holds, so the pager stays where the earlier search left it. Someone who reads videos by habit ends up on collections after one narrow query and has to go back by hand.

The missing fact is which tab the user was on before the screen moved them, so I keep that in a nullable tabBeforeSwitch. On each result the chosen tab is that value, or the current tab when there is none. If the chosen tab has items, the pager goes there. If only the other tab has items, the chosen tab is remembered and the pager moves. Always returning to the videos tab before a search would be simpler, but it would override people who prefer collections, and today their choice survives a search that fills both tabs.

The memory has to end when the user takes over. There are two tabs, so leaving the automatically selected one means landing on the remembered one, and onPageSelected already receives that position. Clearing the field when the position equals tabBeforeSwitch covers a swipe, a tap that moves the pager, and our own return. The automatic move reports the other position, so it does not erase what was just stored. If the user then goes back to collections deliberately, nothing is remembered and that tab stays. Tapping the tab that is already selected changes no page, so it does not count as a choice; I accept that. setupViews also clears the field when it attaches the listener, so a freshly built pager does not inherit a choice made on an earlier one.

Take a user on videos. A query returns 0 videos and 3 collections: both the present and the new logic go to COLLECTIONS_TAB, and the new one also remembers VIDEOS_TAB. The next query returns 5 videos and 2 collections: today the pager stays on COLLECTIONS_TAB, while with the change it returns to VIDEOS_TAB and the memory is cleared. If that second query returns nothing at all, the pager stays on collections as it does now, and the remembered tab waits for a later result.

Tests should pin down that sequence and its mirror image starting from collections, plus the case where the user goes to videos and back to collections between searches and must then be left on collections. SearchFragmentTest already compares searchViewPager's currentItem with both tab constants; I still have to check that none of its cases expects an automatic move to outlive a search that fills both tabs. The search entry point that HomeActivity, QueryListener and SuggestionListener call keeps its signature, so none of them needs to change.

@@ -135,6 +135,12 @@
      */
     private var pendingQuery: String? = null
 
+    /**
+     * The tab the user was on when results moved the pager to the other one, or null when the
+     * current tab is the user's own choice. Later results return to this tab once it has items.
+     */
+    private var tabBeforeSwitch: Int? = null
+
     internal var searchView: SearchView? = null
 
     private val product = BrandedManager.brandedProduct
@@ -197,15 +203,21 @@
                 it.videoAdapter.setData(videos)
                 it.collectionAdapter.setData(collections)
             }
-            // Move to the other tab when only that one has results
+            // Show the user's own tab when it has results, the other one when only that has some
             searchViewPager?.let { pager ->
-                if (pager.currentItem == VIDEOS_TAB && videos.isEmpty() && !collections.isEmpty()) {
+                val chosenTab = tabBeforeSwitch ?: pager.currentItem
+                val (chosenItems, otherItems) =
+                    if (chosenTab == VIDEOS_TAB) videos to collections else collections to videos
+
+                if (!chosenItems.isEmpty()) {
+                    // Also undoes an earlier automatic move; onPageSelected then clears
+                    // tabBeforeSwitch.
+                    pager.currentItem = chosenTab
+                } else if (!otherItems.isEmpty()) {
                     // Example: on the videos tab with 0 videos and 3 collections, the pager moves
-                    // to collections. If both lists are empty, or both have items, the tab stays
-                    // put.
-                    pager.currentItem = COLLECTIONS_TAB
-                } else if (pager.currentItem == COLLECTIONS_TAB && collections.isEmpty() && !videos.isEmpty()) {
-                    pager.currentItem = VIDEOS_TAB
+                    // to collections. If both lists are empty, the tab stays put.
+                    tabBeforeSwitch = chosenTab
+                    pager.currentItem = if (chosenTab == VIDEOS_TAB) COLLECTIONS_TAB else VIDEOS_TAB
                 }
             }
         }
@@ -338,10 +350,16 @@
         }
 
         this.searchViewPager?.run {
+            // A new pager starts without a remembered tab.
+            tabBeforeSwitch = null
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
                 override fun onPageSelected(position: Int) {
+                    // Back on the remembered tab, by the user or by new results: from here on the
+                    // current tab counts as the user's choice again.
+                    if (position == tabBeforeSwitch) tabBeforeSwitch = null
+
                     val tab = tabLayout?.getTabAt(position)
                     // Posts a PageSelectedRunnable for the matching tab on the UI handler instead
                     // of running it inline; a null tab is passed as is.
